When a voice room is opened from its room info, the private chat loading screen is told only which room to load and whether the user is new. The message id, user id, name, entry source and H5 marker the caller supplied are lost on the way, while other game types keep them. Voice rooms should hand that same entry context to their loading screen, under the extra names the game loading screen already gets, so it can act on where the user came from. Existing calls must keep working; those without context should pass neutral values.

openGameRoomFull accepts a room, a source, a msgId, a uid, a name and a fromH5 flag, and then splits on GameType.isVoiceRoomType. In the voice branch it calls openPrivateChatLoading with just the activity, the room and the source, so four of the values it was given stop there. The source gets one step further, but openPrivateChatLoading only writes it to the debug log. The intent that reaches LoadPrivateChatActivity carries extendInfo and tag and nothing else.

The cause is simply the narrow parameter list of openPrivateChatLoading; its own Javadoc admits that the values are dropped. This matters because callers do supply context: the prop-room dialog passes result.isFromH5 along with its room, for instance. Whether that flag survives depends today on the game type of the room, which the caller has no reason to think about. The Javadoc of openGameRoomFull says that non-voice types go to LoadGameActivity with the full set of extras, so the voice side is the odd one out.

I want a wider loader that takes everything openGameRoomFull receives, named openPrivateChatLoadingFull to follow the naming already in use for game rooms. The existing three-argument openPrivateChatLoading stays public with the same parameter types and forwards to it with 0L, 0L, null and false. Changing the signature in place would break anyone who calls the short form, and building a second intent inside the voice branch would duplicate the GameRoomFlag.disable() call and the STATE_LOAD switch, which ought to live in one place for this screen.

The extra names need to be msgId, uid, name, FROM_TAG and FROM_H5, because those are the names used on the game loading side, and one vocabulary for both screens is the point of the exercise. The types matter as much as the names: msgId and uid are long parameters, so they are stored as longs and have to be read with getLongExtra. The short form passes 0L rather than 0 to make that plain, although the parameter type would widen an int anyway.

Take a voice room opened through openGameRoomFull with msgId 42, uid 7, name "Lobby" and fromH5 true. Under the present code the intent holds only extendInfo and tag, so getLongExtra("msgId", 0L) gives 0 and getBooleanExtra("FROM_H5", false) gives false. With the wider loader the same reads give 42 and true, uid reads as 7, name reads as "Lobby", and FROM_TAG holds the source. A direct call to the short openPrivateChatLoading yields 0, 0, null and false for those four, plus the source it was given.

There is one subtle difference for the short form: the keys are now present where they used to be absent. A reader that asks for msgId with a default of -1 would get 0 instead. LoadPrivateChatActivity probably reads none of these keys yet, since nothing on this path sends them, but that still has to be checked. A null name is harmless, as getStringExtra returns null whether the key is missing or holds null.

Sending the context is only the navigator's half. LoadPrivateChatActivity still has to read the extras before a user sees any effect, and when it moves on through openGameRoom it passes only the room and GameRoomSource.PRIVATE_GAME, so it would need to forward the context itself if it wants it preserved there. The comments need attention too: the file header names openPrivateChatLoading as the voice target and counts two private chat loaders, and both method Javadocs describe the old split.

A test should capture the started intent for a voice type and pin down the target class, the tag and all five context extras with distinct non-default values, so that swapping msgId and uid would fail. A second case should call the short form and expect the neutral values along with the real source. It is also worth asserting that a voice entry still sets STATE_LOAD and starts exactly one activity, because the extra hop between the two loaders must not repeat either step.

@@ -1,8 +1,9 @@
 /*
  * Launches the game's screens from any Activity. The room-entry methods (openGameById, the
- * non-voice branch of openGameRoomFull and the two private chat loaders) first disable
+ * non-voice branch of openGameRoomFull and the private chat loaders) first disable
  * GameRoomFlag and set the shared GameRoomStateUtils state to STATE_LOAD, then open a loading
- * activity. openGameRoomFull sends voice-room types to openPrivateChatLoading instead.
+ * activity. openGameRoomFull sends voice-room types to openPrivateChatLoadingFull instead, with
+ * the same entry context (msgId, uid, name, source and fromH5) that other types get.
  * openPrivateChatRoom and openGameRoomWithInfo skip that state change and open the room activities
  * directly, using room data passed in by the caller. openContactFriends is the only method gated
  * by a runtime permission.
@@ -271,11 +272,20 @@
     }
 
     /**
-     * Loads a private chat room from an existing GameRoomInfo. Only extendInfo and tag are sent,
-     * so when openGameRoomFull routes here, the msgId, uid, name and fromH5 values it received are
-     * dropped.
+     * Shortcut for openPrivateChatLoadingFull with msgId and uid 0, name null and fromH5 false.
      */
     public static void openPrivateChatLoading(Activity from, final GameRoomInfo gameRoomInfo, GameRoomSource source) {
+        openPrivateChatLoadingFull(from, gameRoomInfo, source, 0L, 0L, null, false);
+    }
+
+    /**
+     * Loads a private chat room from an existing GameRoomInfo and tells the loading screen how the
+     * user got there. The extra keys and value types are the ones openGameRoomFull writes for
+     * LoadGameActivity, so both loading screens can read the entry context the same way. msgId and
+     * uid are longs and must be read with a long getter. name may be null.
+     */
+    public static void openPrivateChatLoadingFull(Activity from, final GameRoomInfo gameRoomInfo, final GameRoomSource source,
+                                                  final long msgId, final long uid, final String name, final boolean fromH5) {
         GameLogger.debug("============toLoadPrivateChatRoom GameRoomSource:" + source);
         GameRoomFlag.disable();
         GameRoomStateUtils.INSTANCE.setGameRoomState(GameRoomStateUtils.GameRoomState.STATE_LOAD);
@@ -284,6 +294,11 @@
             public void setIntent(Intent intent) {
                 intent.putExtra("extendInfo", OutPageLinkState.isNewGameUser);
                 intent.putExtra("tag", gameRoomInfo);
+                intent.putExtra("msgId", msgId);
+                intent.putExtra("uid", uid);
+                intent.putExtra("name", name);
+                intent.putExtra("FROM_TAG", source);
+                intent.putExtra("FROM_H5", fromH5);
             }
         });
     }
@@ -307,7 +322,8 @@
     /**
      * Returns after a debug log when ObjectUtils.isNull reports gameRoomInfo as null. Game types
      * that GameType.isVoiceRoomType accepts go to LoadPrivateChatActivity, and every other type
-     * goes to LoadGameActivity with the full set of extras.
+     * goes to LoadGameActivity. Both activities receive the same set of extras, so the entry
+     * context does not depend on the game type.
      */
     public static void openGameRoomFull(final Activity from, final GameRoomInfo gameRoomInfo, GameRoomSource source, final long msgId, final long uid, final String name,  boolean fromH5) {
         if (ObjectUtils.isNull(gameRoomInfo)) {
@@ -315,7 +331,7 @@
             return;
         }
         if (GameType.isVoiceRoomType(gameRoomInfo.gameType)) {
-            openPrivateChatLoading(from, gameRoomInfo, source);
+            openPrivateChatLoadingFull(from, gameRoomInfo, source, msgId, uid, name, fromH5);
         } else {
             GameLogger.debug("============toGameRoom GameRoomSource:" + source);
             GameRoomFlag.disable();
